The MoPub interstitial provider can only be set up with an ad unit id. There is no way to send targeting keywords with the ad request, so apps that have audience or context data cannot use it to get better-matched ads or higher fill. An optional keyword string after the ad unit id should be honoured on every load, and should survive a RESUME.

Today initializeProviderSDK reads only args[0] into mAdUnitId and ignores every other argument. On the UI thread it either builds a fresh MoPubInterstitial or keeps the existing one, then calls load when isAvailable is false. The request never carries anything beyond the ad unit id. MoPubInterstitial already accepts a keyword string through setKeywords, so the gap is in this wrapper: nothing passes targeting data through. The varargs signature already leaves room for a second positional argument, and that is where the keywords should go.

I plan to parse args[1] on the calling thread, next to args[0], and store it in a new private field, mKeywords. A missing second argument or a blank string becomes null, meaning no keywords. Inside the runnable, setKeywords(mKeywords) runs just before the isAvailable check. I thought about applying the keywords only inside the rebuild branch, right after setInterstitialAdListener. That would be wrong: when the same Activity comes back and mInterstitialAd still exists, no rebuild happens, so changed keywords would never reach the next request. Setting them on every pass also covers the load that showAd issues right after show, because the interstitial keeps the keywords it was last given.

RESUME needs care. updateProviderSDK currently calls initializeProviderSDK with only this.mAdUnitId. Under "absent means none", a resume would quietly drop the keywords. I could keep the previous keywords whenever args[1] is absent, but then a caller could never clear them by passing just the unit id. I prefer the rule that what is passed is what is used, so the RESUME branch will pass this.mKeywords as well. A stored null simply turns back into null. The comment at the top of initializeProviderSDK describes the arguments, so it needs to mention the second one too.

On edge cases: the existing call with only "unit" still works and now sends setKeywords(null), which clears keywords. An empty args array still throws at args[0] before anything is posted, as the comment says. mKeywords is written on the caller's thread and read on the UI thread, just like mAdUnitId. Behaviour does not change for the state machine: initializationState, the failure guard and isAvailable are untouched. A test should check three things. A call with "unit" and a keyword string sends that string to the interstitial before load. A RESUME onto a new Activity rebuilds the ad with the same keywords. A blank keyword string is sent as null.

For example, initializeProviderSDK(activity, "unit", "age:25,gender:f") today ignores the keywords and loads with only the unit id. Afterwards, mKeywords is "age:25,gender:f", setKeywords receives it before load, and a later RESUME passes it again. initializeProviderSDK(activity, "unit", "  ") gives a request with keywords null, the same as the plain two-argument call.

@@ -26,6 +26,7 @@
 	private MoPubInterstitial mInterstitialAd; 
 	private WeakReference<Activity> mActivity = new WeakReference<Activity>(null);
 	private int initializationState = 0;
+	private String mKeywords;
 
 	protected ProviderMoPub(InterstitialAdsManager interstitialAdsManager) {
 		this.interstitialAdsManager = interstitialAdsManager;
@@ -47,8 +48,14 @@
 	@Override
 	public void initializeProviderSDK(final Activity activity, String ...args) {
 		// args[0] must be the ad unit id; an empty args array throws here, before the UI-thread
-		// task is posted.
+		// task is posted. args[1], when present, holds MoPub targeting keywords; a missing or
+		// blank value means the ad is requested without keywords.
 		mAdUnitId = args[0];
+		String keywords = args.length > 1 ? args[1] : null;
+		if (keywords != null && keywords.trim().length() == 0) {
+			keywords = null;
+		}
+		mKeywords = keywords;
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -72,6 +79,10 @@
 						}
 					}
 
+					// Keywords are set on every pass, not only on a rebuild, so changed keywords
+					// reach the next request, including the reload issued after showAd.
+					mInterstitialAd.setKeywords(mKeywords);
+
 					// Loads only when no ready ad exists, so a resume with an ad already loaded
 					// does not request another.
 					if (!isAvailable()) {
@@ -118,7 +129,7 @@
 		if (mInterstitialAd != null) {
 			switch (action) {
 				case RESUME: 
-					initializeProviderSDK(activity, this.mAdUnitId);
+					initializeProviderSDK(activity, this.mAdUnitId, this.mKeywords);
 					break;
 				case DESTROY:
 					destroy();
